The fallback that picks a pinyin initial from a GB2312 code scans every letter range in turn and tests both of its ends, with the real work nested under a length check. The lookup should be simpler to read and verify, with identical results.

Before Android 10, `initialOf` encodes a Han character as GB2312. When that gives two bytes, it combines them into `code` and walks `GB2312_LETTERS`. For each index it checks `code >= GB2312_STARTS[i] && code < GB2312_STARTS[i + 1]`. The table holds one start per letter plus a closing bound, so it is a list of sorted boundaries. The loop ignores that and compares against two entries on every step. The whole lookup also sits inside an `if (bytes.length == 2)` block, with the fallback return placed after it.

Because the starts are boundaries in order, the lookup reduces to one question: which boundary is the last one at or below `code`? `Arrays.binarySearch` answers that directly. A hit gives the index. A miss gives `-(insertion point) - 1`, so the containing range is `-found - 2`. Keeping the linear loop but comparing one bound per step would still be a hand-written search. The library call states the intent. I also turn the length test into an early return so the lookup is no longer nested. This needs an import of `java.util.Arrays`.

The edges must behave exactly as today. A code below the first start gives an insertion point of 0, so the index is -1. A code above the last bound gives index 23, which equals `GB2312_LETTERS.length()`. A code equal to the last bound is found at that same index. All three fail the `i >= 0 && i < GB2312_LETTERS.length()` check and return the character itself, as the loop does now. A character that GB2312 cannot encode becomes a single replacement byte and still returns early. Binary search only works if the starts are ascending, which they must be for the ranges to make sense. A test should assert that, and check a character at an exact start, one inside a range, and a level-2 character.

For example, 北 encodes as 0xB1B1. Today the loop matches at index 1, and with the new code the insertion point is 2, so the index is 1. Both give "b". 啊 is 0xB0A1, an exact hit at index 0, so both versions give "a".

@@ -4,6 +4,7 @@
 import android.os.Build;
 
 import java.nio.charset.Charset;
+import java.util.Arrays;
 
 /**
  * Pinyin of Chinese text, for sorting and indexing lists by letter.
@@ -64,14 +65,14 @@
     /** The initial of a level-1 GB2312 character, or the character itself when it has none. */
     private static String initialOf(char han) {
         byte[] bytes = String.valueOf(han).getBytes(Charset.forName("GB2312"));
-        if (bytes.length == 2) {
-            int code = ((bytes[0] & 0xFF) << 8) | (bytes[1] & 0xFF);
-            for (int i = 0; i < GB2312_LETTERS.length(); i++) {
-                if (code >= GB2312_STARTS[i] && code < GB2312_STARTS[i + 1]) {
-                    return String.valueOf(GB2312_LETTERS.charAt(i));
-                }
-            }
+        if (bytes.length != 2) {
+            return String.valueOf(han);
         }
-        return String.valueOf(han);
+        int code = ((bytes[0] & 0xFF) << 8) | (bytes[1] & 0xFF);
+        // Index of the last start not above code: a hit, or one before the insertion point.
+        int found = Arrays.binarySearch(GB2312_STARTS, code);
+        int i = found >= 0 ? found : -found - 2;
+        return i >= 0 && i < GB2312_LETTERS.length()
+                ? String.valueOf(GB2312_LETTERS.charAt(i)) : String.valueOf(han);
     }
 }
